MESSAGE errors take their buttons from the server, and the dialog does not cope well with odd lists. An empty list produces a dialog with no buttons at all. A list of more than three buttons throws an exception while the dialog is being built, so the user sees nothing. Both cases should still give a usable dialog: fall back to a plain OK button when there are none, and show at most three buttons.

For the MESSAGE type, onDialogCreated asks populateCustomButtons to fill the dialog from _error.buttons. It falls back to a plain OK button only when that method returns false. Today the method returns false only for a null list. For any non-null list it switches on buttons.size() with fall-through cases 3, 2, 1 and 0, and a default case that throws IllegalArgumentException. An empty list therefore hits case 0, adds nothing and returns true, so the caller skips the OK fallback. That leaves a dialog without buttons. A list of four buttons hits the default case and throws from inside onDialogCreated, which takes the whole error dialog down with it. The list comes from the server, so neither shape is something the client controls.

The fix belongs in populateCustomButtons, because the caller already has the right fallback and only needs an honest answer. A null or zero-size list should return false, so the existing OK fallback in the MESSAGE case covers both. I use size() == 0 rather than a separate emptiness call, since size() is what the code already relies on for ImmutableList.

For longer lists, the dialog has exactly three button slots: neutral, negative and positive. I clamp the count with Math.min(buttons.size(), 3) and keep the existing fall-through switch, so indices 2, 1 and 0 still land on the same slots. Any buttons after the third are simply ignored. I could instead drop every custom button and show OK, or keep the exception and catch it higher up. Both would throw away server-provided actions the user could still use. The first three buttons are the ones the current mapping already handles, so keeping them is the least surprising choice. With the count limited to 1 to 3, the default and case 0 branches have no job left. I remove them and put the break on case 1.

Two examples. With four buttons, today the code throws IllegalArgumentException. Afterwards buttons 2, 1 and 0 go on the neutral, negative and positive slots and the fourth is dropped. With an empty list, today the dialog has no buttons. Afterwards the method returns false and the dialog gets the plain OK button. Lists of one to three buttons behave exactly as before, and a null list still returns false.

Two comments become false and need updating: the javadoc on populateCustomButtons, and the remark in the MESSAGE case that only mentions null. A test should pin down the empty list yielding a single OK positive button, four buttons yielding three with no exception, and three buttons keeping their current slot mapping.

@@ -118,7 +118,7 @@
                 builder.setPositiveButton(R.string.ok, null);
                 break;
             case MESSAGE:
-                // When buttons is null, MESSAGE errors get a plain OK button.
+                // When buttons is null or empty, MESSAGE errors get a plain OK button.
                 if (!populateCustomButtons(context, builder)) {
                     builder.setPositiveButton(R.string.ok, null);
                 }
@@ -127,30 +127,30 @@
     }
 
     /**
-     * Returns true for any non-null list, so an empty list leaves the dialog with no buttons; more
-     * than three buttons throws IllegalArgumentException. For example, two buttons put index 1 on
-     * the negative slot and index 0 on the positive slot.
+     * Returns false for a null or empty list, so the caller falls back to a plain OK button. The
+     * dialog has only three button slots, so buttons after the third are ignored instead of
+     * failing the whole dialog. For example, two buttons put index 1 on the negative slot and
+     * index 0 on the positive slot.
      */
     private boolean populateCustomButtons(Context context, AlertDialog.Builder builder) {
         ImmutableList<ErrorButton> buttons = _error.buttons;
-        if (buttons != null) {
-            // cases fall through so that every button up to the list size gets populated
-            switch (buttons.size()) {
-                default:
-                    throw new IllegalArgumentException();
-                case 3:
-                    populateCustomButton(context, builder, buttons.get(2), DialogInterface.BUTTON_NEUTRAL);
-                case 2:
-                    populateCustomButton(context, builder, buttons.get(1), DialogInterface.BUTTON_NEGATIVE);
-                case 1:
-                    populateCustomButton(context, builder, buttons.get(0), DialogInterface.BUTTON_POSITIVE);
-                case 0:
-                    break;
-            }
-            return true;
-        } else {
+        if (buttons == null || buttons.size() == 0) {
             return false;
         }
+
+        // Server-defined lists may be longer than the three slots the dialog offers.
+        int count = Math.min(buttons.size(), 3);
+        // cases fall through so that every button up to the count gets populated
+        switch (count) {
+            case 3:
+                populateCustomButton(context, builder, buttons.get(2), DialogInterface.BUTTON_NEUTRAL);
+            case 2:
+                populateCustomButton(context, builder, buttons.get(1), DialogInterface.BUTTON_NEGATIVE);
+            case 1:
+                populateCustomButton(context, builder, buttons.get(0), DialogInterface.BUTTON_POSITIVE);
+                break;
+        }
+        return true;
     }
 
     /**
